Dividers between list rows appear only when the fragment is opened for the "more-tab" location, so a host screen using any other location cannot have them, and "more-tab" cannot go without. Let the host decide through an optional boolean fragment argument, "showDivider". Screens that do not pass it must look as they do today.

The divider decision is a single comparison: the `DividerItemDecoration` is added when `location` equals "more-tab" and never otherwise. But `location` is the key used to request data, so a purely visual choice is tied to which list is being loaded. A host that wants separated rows for another list has no way to ask, short of requesting the wrong data.

I considered extending the comparison with more location keys, but each new screen would then need another change here, and the same list still could not be shown both ways. The fragment already takes its location as an argument, so a second, optional argument fits how it is configured. I give the key a public constant so that hosts need not retype the string. The existing comparison becomes the default value, and `getBoolean` with that default only overrides it when the host has supplied a boolean.

With location "more-tab" and no "showDivider", the present lines add the decoration, and the new ones do too, because the default is true. With location "calravio-tab" and "showDivider" set to true, the present lines ignore the argument and add nothing; the new lines add the decoration with the same 40 and `R.color.lineView`. With "more-tab" and false, dividers appear today and will no longer do so. A fragment with no arguments at all has a null bundle, so the lookup is guarded and the comparison alone decides.

The comment on `location` says that both the divider and floating-icon rules compare against it. That is only partly true once an argument can decide the divider, so I reword it; the floating-icon rule is not part of this change. A test should pin down the item decoration count on the list: one for "more-tab" by default, none for the default location, and the argument winning in both directions.

@@ -54,9 +54,15 @@
     private List<CalraVioEntity> list = new ArrayList<>();//列表素材数据
     /**
      * The default key is replaced by the "location" fragment argument when one is given. The
-     * divider and floating-icon rules below compare against it.
+     * floating-icon rule below compares against it, and so does the divider rule unless
+     * ARG_SHOW_DIVIDER is given.
      */
     private String location = "calravio-tab";//请求数据的标识
+    /**
+     * Optional boolean fragment argument that turns the dividers between list rows on or off.
+     * Without it, the location decides.
+     */
+    public static final String ARG_SHOW_DIVIDER = "showDivider";
 
 
     @Override
@@ -142,8 +148,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(linearLayoutManager);
 
-        // Dividers are added only for the "more-tab" location.
-        if (location.equals("more-tab")) {
+        // By default dividers are added only for the "more-tab" location; the host can override
+        // that with the ARG_SHOW_DIVIDER argument.
+        boolean showDivider = location.equals("more-tab");
+        if (bundle != null) {
+            showDivider = bundle.getBoolean(ARG_SHOW_DIVIDER, showDivider);
+        }
+        if (showDivider) {
             mRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 40, R.color.lineView));
         }
 
